When a gateway token or device pubkey is rejected, the exception only says "length out of bounds" or "malformed". Whoever investigates cannot tell a truncated value from one with a stray character. The messages should say what length was found and expected, or where the first unexpected character sits, without ever quoting the value. What is accepted and the exception type stay the same, and the existing wording still opens each message.

The two checks in `requireGatewayToken` and the one in `requireGatewayDevicePubkey` each fail with a fixed text. For a secret value that is understandable, since nobody wants a token in an exception message, but it leaves the reader with very little. A device pubkey of 64 hex characters and one of 66 characters with a `g` in the middle both end in "gateway device pubkey: malformed", although the first suggests a missing byte and the second a wrong encoding. Lengths and positions are enough to separate such cases, and neither repeats any part of the value.

For the token length I add the actual length and both limits, taken from the constants, so the text follows them if they move. For a malformed token I need the position of the first character that does not fit. A second, hand-written character test would duplicate the class in `GATEWAY_TOKEN_REGEX` and could drift from it. Instead I drop the end anchor from that pattern. `matches` demands that the whole input match regardless, so acceptance does not change, while `find` on the same pattern now returns the longest well-formed prefix. The index just after that prefix is the culprit. If there is no prefix at all, the answer is 0.

Padding needs some care, because `=` is legal only at the end. With `abcdefgh=ijklmnop`, the prefix takes the eight letters and the `=`, so the reported index is 9, the `i` that follows the padding. That is the right place to point at, as the `=` only becomes wrong because something comes after it. A value made only of `=` characters has no prefix and reports 0. The index always lies inside the string, since a prefix reaching the end would have passed `matches`.

For the pubkey I look for a non-hex character first and mention the length only when there is none. Besides being more telling, that order avoids an oddity: lowercasing can lengthen a string for one non-ASCII letter, `İ`, so a length taken from `normalized` could differ from what the caller passed. Once every character is hex, the two lengths agree. Everything ahead of the first bad character is hex too, so the index also holds for the original input.

As examples, the 21-character token `abcdefghijklmnop qrst` gives "gateway token: malformed" today and will give "gateway token: malformed (unexpected character at index 16)". A 12-character token moves from "gateway token: length out of bounds" to the same words followed by "(12, expected 16..4096)". A 64-digit hex pubkey will end in "(length 64, expected 66)". The old phrases remain as prefixes, but code comparing the full text would notice; I consider that unlikely, though it should be checked. Tests should pin these messages, the padding case, acceptance at 16 and 4096 characters, and that no message contains the rejected value.

@@ -28,8 +28,12 @@
  * would corrupt a header.
  */
 
-/** The characters a token may consist of: base64url + padding + `.` joins. */
-private val GATEWAY_TOKEN_REGEX = Regex("^[A-Za-z0-9\\-._~+/]+=*$")
+/**
+ * The characters a token may consist of: base64url + padding + `.` joins.
+ * Deliberately without an end anchor: `matches` covers the whole value anyway, while `find`
+ * yields the longest well-formed prefix, whose end is where a malformed token goes wrong.
+ */
+private val GATEWAY_TOKEN_REGEX = Regex("^[A-Za-z0-9\\-._~+/]+=*")
 
 /** The `token_type` scheme: an HTTP auth-scheme token (RFC 7235), conservative subset. */
 private val GATEWAY_TOKEN_TYPE_REGEX = Regex("^[A-Za-z][A-Za-z0-9_-]{0,31}$")
@@ -50,14 +54,20 @@
 /**
  * Returns this token if it is structurally plausible, else throws
  * [IllegalArgumentException]. Does NOT validate the token's contents.
+ * The message gives lengths and positions only, never any part of the token.
  */
 internal fun String.requireGatewayToken(): String {
     require(length in GATEWAY_TOKEN_MIN_LENGTH..GATEWAY_TOKEN_MAX_LENGTH) {
-        "gateway token: length out of bounds"
+        "gateway token: length out of bounds " +
+            "($length, expected $GATEWAY_TOKEN_MIN_LENGTH..$GATEWAY_TOKEN_MAX_LENGTH)"
     }
     // '=' is allowed only as trailing padding; whitespace, control characters and commas fail, so
     // the value cannot break a header.
-    require(GATEWAY_TOKEN_REGEX.matches(this)) { "gateway token: malformed" }
+    require(GATEWAY_TOKEN_REGEX.matches(this)) {
+        // The well-formed prefix stops right before the first character that does not fit.
+        val index = GATEWAY_TOKEN_REGEX.find(this)?.let { it.range.last + 1 } ?: 0
+        "gateway token: malformed (unexpected character at index $index)"
+    }
     return this
 }
 
@@ -77,6 +87,14 @@
     // Lowercased before matching, so uppercase hex passes and comes back lowercase; 66 hex chars
     // are 33 bytes.
     val normalized = lowercase()
-    require(GATEWAY_DEVICE_PUBKEY_REGEX.matches(normalized)) { "gateway device pubkey: malformed" }
+    require(GATEWAY_DEVICE_PUBKEY_REGEX.matches(normalized)) {
+        // A non-hex character is reported first; without one, only the length can be wrong.
+        val index = normalized.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+        if (index >= 0) {
+            "gateway device pubkey: malformed (unexpected character at index $index)"
+        } else {
+            "gateway device pubkey: malformed (length ${normalized.length}, expected 66)"
+        }
+    }
     return normalized
 }
